While a page is stacked on top of the car-fee main page, the toolbar still shows only the close cross. It offers nothing that returns to the previous page, so the only ways back are the hardware back key or closing the whole screen.

The toolbar should show the standard up arrow whenever a child page is open. Tapping it should go back one page. The arrow should disappear again on the main page.

The cross keeps its current behaviour, and so does the first-visit instruction screen. The arrow must also be correct after the screen is recreated.

Today the activity sets up the toolbar through initToolBar with a false third argument. That argument probably means the home/up affordance stays off, and nothing later turns it on. onPrepareOptionsMenu always forces toolbar_action visible with the cross icon. onOptionsItemSelected just returns the superclass result, so the item can reach fragments such as CarFeeMainFragment. A comment there says that fragment finishes the activity when no child page is stacked, so the cross behaves differently depending on depth. The icon does not change with depth, and the user gets no visual cue to step back. Only the hardware back path reaches the child-page logic, through hasChildFragments(fragmentManager) in onBackPressed.

The gap is that the activity has no notion of "a child page is showing" that it can reflect in the toolbar. hasChildFragments lives in the base class and answers the question only at the moment back is pressed. Nothing observes the stacks as they change, so the action bar cannot update when a page is pushed or popped. I want the activity to watch the stacks and turn the up arrow on and off to match.

Where do child pages live? The main fragment is added with commitNow under the tag CarFeeMainFragment.class.getSimpleName(). Its pages most likely go on its own child FragmentManager with addToBackStack. Since hasChildFragments is handed the activity's manager, they might instead go on the activity's back stack; I cannot rule that out without checking the fragment. So the check covers both. A child page counts as stacked when the activity manager has any back stack entries, or when the main fragment is added and its child manager has any. Popping follows the same order in reverse: the child manager first, since that is the innermost stack, then the activity manager. If neither has entries, the pop reports false.

For observation I prefer FragmentManager.OnBackStackChangedListener over lifecycle callbacks. The listener fires after the back stack has settled, so the counts read inside it are already current. With view-destroyed or resumed callbacks, the timing around pop transactions is less obvious, and I would probably need to post the refresh. One listener instance serves both managers, because all it does is recompute the arrow. I write it as an anonymous class rather than a lambda, in case the module's language level is not known to allow lambdas.

Registration has to work both on first launch and after recreation. On first launch, showMainFragment runs commitNow, so the main fragment is attached before the next line and its child manager is usable. On recreation, savedInstanceState is non-null and showMainFragment is skipped. The FragmentManager has already restored the fragment during super.onCreate, so findFragmentByTag with the same tag still finds it. That is why registration goes after the if block, outside it, and ends with an immediate refresh. After a rotation on a child page, the arrow is restored from the restored stack counts, not left at whatever initToolBar set.

The tag string is now used in five places: adding the fragment, and looking it up for registration, for the stack check, for popping and for cleanup. I pull it into a private constant with the same value, CarFeeMainFragment.class.getSimpleName(), so the lookup can never drift from the tag used at add time. The stored tag stays identical, so restored state from an older run still matches.

The arrow is driven through getSupportActionBar().setDisplayHomeAsUpEnabled. That uses the platform's own up indicator, so I need no new drawable. The toolbar is very likely installed as the support action bar inside initToolBar, but I still guard against a null action bar rather than crash. At the root this calls setDisplayHomeAsUpEnabled(false), which probably matches what initToolBar already set, so the main page looks as it does now.

The up tap arrives in onOptionsItemSelected with the id android.R.id.home. I handle it only when popChildPage actually pops something, and then return true. In every other case, including the cross, I still return the superclass result. The cross still reaches CarFeeMainFragment exactly as before, and a stray home event at the root falls through unchanged. The comment on that method needs updating, because it now does more than defer to the superclass.

Here is an example. On the main page with no child pages, both counts are 0, so the arrow is hidden, today and afterwards. Suppose the main fragment pushes a detail page with addToBackStack on its child manager. Today the count goes to 1, the toolbar still shows only the cross, and no home item ever arrives. With the change, the child listener fires, hasStackedChildPage returns true, and the arrow appears. Tapping it sends android.R.id.home, popChildPage pops the child manager, and the count returns to 0. The listener fires again and the arrow goes away, without finishing the activity. Pressing the hardware back key goes through the existing onBackPressed path. That pop also fires the listener, so the arrow stays consistent either way.

Cleanup goes in onDestroy, before super.onDestroy(). At that point the main fragment is still attached, and getChildFragmentManager will not throw. I guard on isAdded anyway. Both managers are owned by this activity and its fragment, so a leak is unlikely. Removing the listener still keeps a callback from reaching a dying activity if a transaction completes late.

Several things stay as they are. onBackPressed and hasChildFragments are unchanged. onPrepareOptionsMenu and the cross icon are unchanged. The licenseNumber extra is still read from the intent and passed as the fragment's argument. The first-visit instruction flag is still written before CarFeeInstructionActivity starts. The launching intent built elsewhere in the settings screen carries the same extras and needs no change. The class header comment gets a sentence about the arrow so it describes the screen accurately.

A test should pin down several cases. The arrow is hidden right after launch. It appears after a page is pushed with addToBackStack on the main fragment's child manager. A home selection pops exactly one entry and returns true. When nothing is stacked, a home selection returns the superclass result and does not pop. After recreation with a stacked child page, the arrow is visible again without any further interaction. A Robolectric activity scenario that recreates the activity is probably enough for the last case.

@@ -3,7 +3,8 @@
  * CarFeeMainFragment to carFee_container, passing on the "licenseNumber" intent extra as the
  * fragment's argument. On the first visit it reads a SharedPreferences flag, sets it, and launches
  * CarFeeInstructionActivity, so the instruction screen appears only once. A back press is first
- * offered to child fragments, and the toolbar shows a cross action item.
+ * offered to child fragments, and the toolbar shows a cross action item. While a child page is
+ * stacked on top of the main page, the toolbar also shows the up arrow, which returns one page.
  */
 package com.brarevex.gcool.ui.settings.plate_setting.car_fee;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +26,18 @@
 public class CarFeeActivity extends BaseActivity {
     Toolbar toolbar;
 
+    private static final String MAIN_FRAGMENT_TAG = CarFeeMainFragment.class.getSimpleName();
+
     private FragmentManager fragmentManager;
+
+    // 子頁面堆疊改變時，更新工具列的返回箭頭
+    private final FragmentManager.OnBackStackChangedListener childPageListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshUpNavigation();
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -59,6 +72,10 @@
             showMainFragment();
         }
 
+        // Registered after the main fragment exists, whether just added or restored, so the up
+        // arrow also matches the restored child pages after recreation.
+        observeChildPages();
+
         // 首次進入時顯示繳交油資說明頁
         boolean isCarFeeInstructedShowed = SharedPreferencesUtils.getBooleanValue(getApplicationContext(),
                 "isCarFeeInstructionShowed");
@@ -87,7 +104,52 @@
         // commitNow runs the transaction at once, so the fragment is attached before onCreate
         // returns; the simple class name serves as its tag for later lookup.
         fragmentManager.beginTransaction().add(R.id.carFee_container, mainFragment,
-                CarFeeMainFragment.class.getSimpleName()).commitNow();
+                MAIN_FRAGMENT_TAG).commitNow();
+    }
+
+    private Fragment findMainFragment() {
+        return fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+    }
+
+    // 監聽Activity與主Fragment的堆疊，決定是否顯示返回箭頭
+    private void observeChildPages() {
+        fragmentManager.addOnBackStackChangedListener(childPageListener);
+        Fragment mainFragment = findMainFragment();
+        if (mainFragment != null && mainFragment.isAdded()) {
+            mainFragment.getChildFragmentManager().addOnBackStackChangedListener(childPageListener);
+        }
+        refreshUpNavigation();
+    }
+
+    private boolean hasStackedChildPage() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return true;
+        }
+        Fragment mainFragment = findMainFragment();
+        return mainFragment != null && mainFragment.isAdded()
+                && mainFragment.getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void refreshUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(hasStackedChildPage());
+        }
+    }
+
+    // 返回上一頁：先處理主Fragment內的子頁面，再處理Activity的堆疊
+    private boolean popChildPage() {
+        Fragment mainFragment = findMainFragment();
+        if (mainFragment != null && mainFragment.isAdded()
+                && mainFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            mainFragment.getChildFragmentManager().popBackStack();
+            return true;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -113,8 +175,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning the superclass result instead of true leaves the item open to fragments with
-        // options menus, such as CarFeeMainFragment.
+        // The up arrow only goes back one child page; when nothing is popped, and for every other
+        // item, returning the superclass result instead of true leaves the item open to fragments
+        // with options menus, such as CarFeeMainFragment.
+        if (item.getItemId() == android.R.id.home && popChildPage()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(childPageListener);
+        Fragment mainFragment = findMainFragment();
+        if (mainFragment != null && mainFragment.isAdded()) {
+            mainFragment.getChildFragmentManager().removeOnBackStackChangedListener(childPageListener);
+        }
+        super.onDestroy();
+    }
 }
